The quick panel detail view for power saving shows the same description whether or not power saving can currently be used. When the mode is unavailable, a user who opens the detail view reads what power saving does but gets no hint that it cannot be switched on, or why. The tile already has a disabled message for this situation. Please show that message prominently above the usual description while power saving is unavailable. When the mode is available, or when there is no message to show, the detail view should read exactly as it does today.

The text in the detail view comes from one expression in `getDetailView`. It asks `DisplayUtils.isHighRefreshRateSupported(context)` first, then options 6 and 7 on the config, and puts one of three string resources into `tv_desc`. Nothing in that choice looks at whether power saving can be used at the moment. The view therefore explains the benefits of a mode that the user may be unable to turn on, and stays silent about the obstacle.

The missing information is already within reach. `getDisabledMessage` has `powerModeHandler.computeDisableReason()` produce a reason code, and `getDisableModeMsg` on the config turns that code into text. `isAvailable` tells whether the mode can be used. I only need to bring these two into the detail text. Reusing `getDisabledMessage` also means that the wording in the detail view cannot drift away from the tile's own disabled message, and I need no new string resource.

I considered replacing the description with the message while the mode is unavailable. That is less code, but it takes away the explanation of what the mode does, and someone who opens the detail view probably still wants to read it. Showing both, with the message first, answers the more urgent question without losing anything. A separate `TextView` for the message would be another route, but it needs a change to the `battery_mode_tile_view` layout and a decision about hiding the extra view when it is empty. Keeping everything in `tv_desc` avoids both.

Two paragraphs in the same colour and weight would be easy to read as one longer description, so I want the message in bold. `setTextViewText` accepts a `CharSequence`, and a `StyleSpan` is one of the framework spans that survive being parcelled, so the styling still works when another process inflates the `RemoteViews`. I build the text with a `SpannableStringBuilder`, starting from the message, and apply the span from 0 to the length of the message. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the blank line and the description appended afterwards stay in normal weight. The colour set on `tv_desc` just before applies to the whole text, so the message follows the panel's colour as well.

Take a device without high refresh rate support, with option 6 enabled and power saving unavailable, and suppose that the disabled message is "Not available now". The present code sets `tv_desc` to the `power_saving_mode_description_with_motion_smoothness` string and nothing else. With the change, the text starts with "Not available now" in bold over characters 0 to 17, followed by two newline characters and then that same description. If the same device reports the mode as available, `buildDetailText` returns the description alone, which is the string that the present code shows.

An empty message needs its own handling. It is possible that the config reports the mode as unavailable while the reason code has no text attached; I would have to check `getDisableModeMsg` to be sure. Without a guard, the view would open with two empty lines above the description, which looks broken. I therefore fall back to the plain description when the message is blank. I use `isBlank` rather than `isEmpty`, because a message made only of spaces would leave the same gap.

Availability and the message are both read when the view is built, in line with the way the tile state is read from the config on each call. I do not store either of them in the bridge. A detail view that is already open keeps its text until `getDetailView` is called again, which is equally true of the description today, so this adds no new kind of staleness.

To keep `getDetailView` readable, I move the choice between the three descriptions into `getModeDescription` and the combination with the message into `buildDetailText`. The order of the checks stays as it is: high refresh rate support wins regardless of the options, then option 6 or 7 selects the motion smoothness text, and otherwise the text without it is used. Both helpers are private and `getDetailView` still returns a `RemoteViews`, so `BatteryModeTile`, which constructs the bridge with the application context, needs no change.

Some comments have to follow. The file header says that the detail view picks one of three descriptions, which would be incomplete once a message can appear above them. `getDisabledMessage` should also say that its text now has a second use, because someone rewording or shortening it ought to know that it appears in the detail view too.

A test should pin down three cases for `tv_desc`. With the mode available, the text equals the chosen description for each of the three branches. With the mode unavailable and a non-blank message, the text is the message, two newlines and the description, and the bold span ends exactly where the message ends. With the mode unavailable and a blank message, the text is the description alone.

@@ -3,7 +3,8 @@
  * objects keyed by small integers. The same array is then handed to the config, to a
  * ClearDataResultFactory, and to a ChinaSetting. Tile state, availability and the disabled message
  * are read from the config on each call, and refresh flips the mode. The detail view picks one of
- * three descriptions based on refresh rate support and options 6 and 7.
+ * three descriptions based on refresh rate support and options 6 and 7. While power saving is
+ * unavailable, the disabled message is shown above that description.
  */
 package app.powermode4
 
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.widget.RemoteViews
 import com.samsung.android.lool.R
@@ -117,6 +122,11 @@
         intent.putExtra("from_quick_panel", true)
         return intent
     }
+
+    /**
+     * Besides being the tile's disabled message, this text is shown at the top of the detail view
+     * while power saving is unavailable.
+     */
     override fun getDisabledMessage(): String {
         val config = powerModeConfig
         // The handler computes a reason code and the config turns it into a message.
@@ -145,20 +155,43 @@
         val customViews = RemoteViews(context.packageName, R.layout.battery_mode_tile_view)
         // Reads a per-user system color and falls back to Color.BLACK when it is unset.
         customViews.setTextColor(R.id.tv_desc, Settings.System.getIntForUser(context.contentResolver, "qs_detail_content_secondary_text_color", Color.BLACK, ActivityManager.getCurrentUser()))
+        customViews.setTextViewText(R.id.tv_desc, buildDetailText())
+        return customViews
+    }
+
+    /**
+     * Returns the mode description, preceded by the disabled message in bold while power saving is
+     * unavailable.
+     */
+    private fun buildDetailText(): CharSequence {
+        val description = getModeDescription()
+        if (isAvailable()) {
+            return description
+        }
+        val reason = getDisabledMessage()
+        // Without a message there is nothing to explain, so no empty lines are put on top.
+        if (reason.isBlank()) {
+            return description
+        }
+        val text = SpannableStringBuilder(reason)
+        // The exclusive end keeps the description appended below out of the bold span.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, reason.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n\n").append(description)
+        return text
+    }
+
+    private fun getModeDescription(): String {
         // If high refresh rate is supported, the hs60 text is used whatever the options say.
         // Otherwise, option 6 or 7 enabled selects the motion smoothness text, and neither selects
         // the text without it.
-        val sb: String = if (DisplayUtils.isHighRefreshRateSupported(context)) {
-            context.getString(R.string.power_saving_mode_description_with_motion_smoothness_hs60)
+        if (DisplayUtils.isHighRefreshRateSupported(context)) {
+            return context.getString(R.string.power_saving_mode_description_with_motion_smoothness_hs60)
+        }
+        val config = powerModeConfig
+        return if (config.isOptionEnabled(6) || config.isOptionEnabled(7)) {
+            context.getString(R.string.power_saving_mode_description_with_motion_smoothness)
         } else {
-            val config = powerModeConfig
-            if (config.isOptionEnabled(6) || config.isOptionEnabled(7)) {
-                context.getString(R.string.power_saving_mode_description_with_motion_smoothness)
-            } else {
-                context.getString(R.string.power_saving_mode_description_without_motion_smoothness)
-            }
+            context.getString(R.string.power_saving_mode_description_without_motion_smoothness)
         }
-        customViews.setTextViewText(R.id.tv_desc, sb)
-        return customViews
     }
 }
